The article list can only be loaded by handing over all eight arguments each time: the flags, the code, the timestamp, the extras and so on. The view model forgets them once the load starts, so a screen that just wants the same list again, for example because the current client has changed, must collect and pass them all again. Let a screen ask for its latest list load to be repeated, using the client that is current at that moment. If no list has been requested yet, nothing should start, and the screen should be able to tell. Existing loads must behave as they do now.

The need comes from loadArticleList. It takes eight values, adds scope, Dispatchers.IO and getClient(), and passes everything to articleListUseCase.execute inside a ClienteScreenParams.Params. After that call the view model keeps none of the eight values. The only way to get the same list again is to call loadArticleList with all of them once more.

That is awkward because one input is meant to vary between loads. The comment above the execute call says that the client is read from the cache on every call, so a second load with the same arguments is a meaningful operation: it shows the same list for whichever client is current now. The list fragment already calls loadArticleList from three places, each with the full set of eight arguments, so one more call that only refreshes would have to repeat that set as well.

I want the view model to remember the arguments of the latest load and offer reloadArticleList() to run them again. The obvious shortcut is to keep the finished ClienteScreenParams.Params object and execute it a second time. That would be wrong here, because Params already contains the client that was read for the first load, so the repeat would ask for the old client. I therefore keep only the caller's eight values, in a small private class called ArticleListRequest, and build a new Params for each load.

Both paths should build Params in the same way, so I move that step into a private function, executeListRequest. loadArticleList creates the request, stores it in lastListRequest and passes it on, while reloadArticleList takes the stored request and passes that on. The comment about reading the client on every call moves along with the getClient() call it describes. Having a single place that builds Params also means that a later change to its arguments cannot reach one kind of load and miss the other.

Take a load with isCheckIn false, isEnlaceCobranza true, isPrimerIngreso false, codigoCliente "A12", timestamp 40, isSoloLectura false, extras null and isCapturado true, while client X is current. Under the present lines the use case receives X and those eight values, and under the new lines it receives exactly the same. If the current client then becomes Y, the present class offers nothing that repeats the load without the eight values. With the new lines, reloadArticleList() executes a Params with Y, "A12", 40 and the same flags, and it returns true.

The other case is a reload before any load. lastListRequest starts as null, so reloadArticleList() returns false and never reaches the use case. I prefer the Boolean to an exception, because a refresh gesture can easily arrive before the first load, and the screen can then simply make a full loadArticleList call. I also prefer it to inventing default arguments, since the view model has no basis for choosing flags or a timestamp on the screen's behalf. A newly created view model is in the same state, so a screen that gets a new instance has to make one full load first.

The order of the two steps in loadArticleList matters slightly. The request is stored before it is executed, so if reading the client or starting the use case throws, the arguments are still remembered and a later reload can try them again. The exception itself reaches the caller as it does today. When loadArticleList is called several times, each call overwrites the field, so a reload always repeats the latest call and not the first one.

Keeping the arguments means keeping a reference to extras for as long as the view model lives or until the next load replaces it. A Bundle is not tied to an activity in the way a Context is, so I accept that for the list. The request holds the same Bundle instance and not a copy, so anything that modifies it between loads would show up in the reload. I do not expect the use case to write to it, but that still has to be checked.

Reloading after releaseResources() needs a moment's thought. That function runs the base class's onCleared, which probably cancels scope. If so, a reload afterwards would return true although its work never runs, and loadArticleList would be in the same position. For that reason the documentation says that the return value tells whether a load was handed to the use case, and does not promise a result. Results still arrive through the list LiveData, so a screen that observes it needs no extra observer.

A test should use a fake cache whose client can be switched and capture what articleListUseCase receives. It should check that a reload before any load returns false and executes nothing, that a reload after a client switch carries the new client with the old eight values, and that after two loads the second one is repeated. The request is built from positional arguments and several of them are Booleans, so the test should also flip each flag on its own, which would expose any two that had been swapped.

@@ -2,7 +2,8 @@
  * Drives the article list screen with three use cases, for the article list, one article's detail
  * and image downloads. Each one runs on Dispatchers.IO in this ViewModel's scope, and its result
  * LiveData is passed on unchanged. loadArticleList joins the current client from the cache with
- * the caller's flags, and loadArticleDetail passes the article code along with a Context. The
+ * the caller's flags, and reloadArticleList repeats the latest of those loads for the client that
+ * is current by then. loadArticleDetail passes the article code along with a Context. The
  * screen also keeps the chosen article code and adapter position here.
  */
 package com.fenmelor.pic.articlelist
@@ -47,6 +48,11 @@
    * Stays at -1 until setSelectedIndex stores an adapter position.
    */
   private var selectedIndex: Int = -1
+  /**
+   * The caller's arguments of the latest loadArticleList call, or null before the first one. The
+   * client is left out on purpose, because every load reads it again.
+   */
+  private var lastListRequest: ArticleListRequest? = null
 
 
   fun getArticleDetailLiveData(): LiveData<Resource<ArticleDetailResult>> = articleDetailLiveData
@@ -84,15 +90,12 @@
     extras: Bundle?,
     isCapturado: Boolean
   ) {
-    // The client is read from the cache on every call, so each load uses whichever client is
-    // current at that moment.
-    articleListUseCase.execute(
-      ClienteScreenParams.Params(
-        scope, Dispatchers.IO, getClient(),
-        isCheckIn, isEnlaceCobranza, isPrimerIngreso, codigoCliente,
-        timestamp, isSoloLectura, extras, isCapturado
-      )
+    val request = ArticleListRequest(
+      isCheckIn, isEnlaceCobranza, isPrimerIngreso, codigoCliente,
+      timestamp, isSoloLectura, extras, isCapturado
     )
+    lastListRequest = request
+    executeListRequest(request)
   }
 
   fun downloadImages() {
@@ -105,6 +108,17 @@
    */
   fun releaseResources()=super.onCleared()
 
+  /**
+   * Repeats the latest loadArticleList call with the same arguments, but for the client that is
+   * current now. Returns true if a load was handed to the use case, and false if there has been
+   * no loadArticleList call to repeat.
+   */
+  fun reloadArticleList(): Boolean {
+    val request = lastListRequest ?: return false
+    executeListRequest(request)
+    return true
+  }
+
   fun setCodigoArticuloDetail(codigoArticuloDetail: String) {
     this.codigoArticuloDetail = codigoArticuloDetail
   }
@@ -112,4 +126,27 @@
   fun setSelectedIndex(adapterPosition: Int) {
     this.selectedIndex = adapterPosition
   }
+
+  private fun executeListRequest(request: ArticleListRequest) {
+    // The client is read from the cache on every call, so each load uses whichever client is
+    // current at that moment.
+    articleListUseCase.execute(
+      ClienteScreenParams.Params(
+        scope, Dispatchers.IO, getClient(),
+        request.isCheckIn, request.isEnlaceCobranza, request.isPrimerIngreso, request.codigoCliente,
+        request.timestamp, request.isSoloLectura, request.extras, request.isCapturado
+      )
+    )
+  }
+
+  private class ArticleListRequest(
+    val isCheckIn: Boolean,
+    val isEnlaceCobranza: Boolean,
+    val isPrimerIngreso: Boolean,
+    val codigoCliente: String?,
+    val timestamp: Long,
+    val isSoloLectura: Boolean,
+    val extras: Bundle?,
+    val isCapturado: Boolean
+  )
 }
